The sound manager tests leave several behaviours of the game's sound API unpinned. Nothing checks that two music indexes keep separate players, so pausing or stopping one could silently affect the other. Nothing checks that pause, resume or stop on music that was never started stays harmless. Effects are only tested in looping form, so a one-shot effect could be played with the wrong loop count. Nothing confirms that a release really throws away cached effects. The tests should pin these down, and reading the manager's private pool and effect map should be done in one place.

The test class drives the static GameSoundManager the way the native game does and inspects its private state by reflection. It covers several things: one music index being created, looped, paused, resumed and stopped; effect loading and caching through the pool; a looping effect controlled by its stream; volume steps; vibration; and the release flag. Each area is covered by a single path, and several neighbouring behaviours that the game relies on are not checked at all.

The first gap is music. Every music assertion uses index 100 on its own, apart from the effects test, which only checks that 102 has no player, and the volume test, which only starts 101. The manager keeps a map of MediaPlayer objects keyed by music index. A bug that keys a player wrongly, or that pauses or stops every player instead of the named one, would pass every current test. I want a case that starts 100 looping and 101 not looping at the same time. It should check that the two players are different objects and that each keeps its own looping flag. Pausing 100 must leave 101 playing. Stopping 101 must remove only 101 from the map and leave the same, still playing, player under 100.

The second gap is control calls on music that has no player. The game can send pause, resume or stop for an index it never started, for example when a scene is torn down before its track began. Today no test makes those calls. I want pause, resume and stop on 100 from a fresh manager to leave no player under 100, and to throw nothing. A real start afterwards must still produce a playing player, so that those stray calls leave no half-built entry behind.

The third gap is effects that do not loop. The only playback whose loop value is read is in the looping test. There, after startSound(3, true) and the load notice, the single playback carries loop -1. A one-shot call, startSound(3, false), should give loop 0. If the manager mixed up its flag, for example by always passing -1 or by ignoring the boolean, a bomb or hit effect would repeat forever in the game, and nothing would catch it. I want the one-shot case started twice. The first start waits for the load notice. The second plays straight from the cache, as the effects test already says a cached effect does. The resource should then have exactly two playbacks, both with loop 0. Under the same inputs, a wrong implementation that reused the looping value would show -1 in those entries, and a cache that did not replay would show one playback instead of two.

The fourth gap is release. The header comment relies on releaseAllSound clearing state: each test starts from a released manager, so no player or cached effect carries over. The last test checks that music 101 is dropped and that the flag flips. The effect cache is never checked after a release. If eSoundMap survived a release, a later startSound(0, false) would play at once, before the pool had loaded anything. That matters because the pool is rebuilt or reloaded after a release. I want a case that plays effect 0 through the load notice and checks that eSoundMap holds exactly {0}. It then clears the recorded plays, releases, asks for the instance again, and checks that the effect map is empty. After that, startSound(0, false) must not play bomb_git until a new load notice arrives, and must play it once that notice comes.

In that release case I am careful about which pool I ask. getInstance probably builds a new epclip with its own SoundPool, but I do not want the test to depend on that. So I clear the recorded plays on the current pool before the release, and I fetch the pool again after getInstance. If the pool is the same object, its record was cleared. If it is new, its record starts empty. Either way, wasResourcePlayed answers only for the start after the release. I also check the emptiness of the map only after getInstance. The setup comment promises empty maps at that point, while the state straight after the release might just as well be a null field.

Reaching the manager's internals is currently written out inline. The long reflection expression for epclip's sound_pool appears word for word in two tests, and the eSoundMap lookup appears once. The new cases need the pool five more times and the map twice more. Copying the expression each time would make a future rename of either private field a hunt through the file. I therefore put both lookups into two small private static helpers, pool() and effects(), next to the setup method. The existing tests use them too, so all reflection goes through one spot. Both helpers re-read the static field on every call. That matters for the release case, where the pool after getInstance may not be the one from before.

I considered one larger test that runs through all of this in sequence, in the style of the volume test, which already mixes volume, vibration and release. I decided against it. The new behaviours are independent, and a failure in the music map should not hide a failure in the effect cache. I also considered leaving the reflection inline to keep the existing tests exactly as they read now. But the helpers change none of the assertions those tests make. They only give the same field reads a name, so no check is loosened.

The one-shot case does not need the StreamCalls shadow. It reads playbacks through the stock ShadowSoundPool and makes no stream calls, so I leave its configuration at the default. It does depend on JumbiSoundLists.EffectSounds[3] being the resource that index 3 loads, which the looping test already relies on in the same way.

In the looping test I keep the local variable named pool while assigning it from pool(). Java keeps local variables and methods in separate namespaces, so the rest of that test compiles unchanged, and the final comparison against "pause 1", "resume 1", "stop 1" still reads the same shadow. In the effects test, the local pool likewise becomes pool(). The keySet check becomes a call on effects() and still expects Set.of(0, 12). The Map import stays in use through the helper's return type.

On examples: with the current lines, startSound(3, false) followed by a load notice and a second start is never run, so a loop value of -1 on those playbacks would go unnoticed. With the new case, the playback list must have size 2, with loop 0 at positions 0 and 1. For release, the current lines allow eSoundMap to still hold key 0 after releaseAllSound and getInstance. The new case requires an empty map, and a start of effect 0 that only plays after a fresh notifyResourceLoaded for bomb_git.

The header comment lists what the checks cover. It has to mention the new areas: separate music indexes, control of music that was never started, one-shot effects, and the effect cache being dropped on release. Otherwise it would understate the file. I extend that sentence and leave the rest of the comment as it is, since its description of the per-test reset still holds.

No production code changes, and no existing assertion is dropped or weakened. The music test, the effects test, the looping stream test and the volume, vibration and release test keep every check they have now. The file gains four new test methods and two helpers.

@@ -3,8 +3,9 @@
  * reflection. mSoundMap holds a MediaPlayer per music index, here 100 and 101. eSoundMap and the
  * SoundPool inside epclip hold the effects. Each test starts from a released manager and a new
  * instance, so no player or cached effect carries over between tests. The checks cover music
- * creation and looping, effect loading and caching, stream control of a looping effect, volume
- * steps, vibration and the release flag.
+ * creation and looping, separate players per music index, control calls on music that was never
+ * started, effect loading and caching, one-shot and looping effects, stream control of a looping
+ * effect, the effect cache being dropped on release, volume steps, vibration and the release flag.
  */
 package com.almero.app.GyroZombieGate;
 
@@ -51,6 +52,16 @@
 		// after a release also clears the release flag, as the last test checks.
 		GameSoundManager.releaseAllSound();
 		GameSoundManager.getInstance(context);
+	}
+
+	/** The SoundPool inside the manager's current epclip, read again on every call. */
+	private static SoundPool pool() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(GameSoundManager.class, "epclip"), "sound_pool");
+	}
+
+	/** The cached effects by index, as the manager's eSoundMap currently holds them. */
+	private static Map<Integer, ?> effects() {
+		return ReflectionHelpers.getStaticField(GameSoundManager.class, "eSoundMap");
 	}
 
 	@Test
@@ -78,9 +89,43 @@
 	}
 
 	@Test
+	public void twoMusicIndexesKeepSeparatePlayers() {
+		GameSoundManager.startSound(100, true);
+		GameSoundManager.startSound(101, false);
+		MediaPlayer first = GameTest.music(100);
+		MediaPlayer second = GameTest.music(101);
+		assertNotSame(first, second);
+		assertTrue(first.isLooping());
+		assertFalse(second.isLooping());
+
+		// Pausing one index must leave the other playing.
+		GameSoundManager.pauseSound(100);
+		assertFalse(first.isPlaying());
+		assertTrue(second.isPlaying());
+		GameSoundManager.resumeSound(100);
+		assertTrue(first.isPlaying());
+		// Stopping one index drops only its own player; the other stays in the map and keeps playing.
+		GameSoundManager.stopSound(101);
+		assertNull(GameTest.music(101));
+		assertSame(first, GameTest.music(100));
+		assertTrue(first.isPlaying());
+	}
+
+	@Test
+	public void controllingMusicThatWasNeverStartedCreatesNoPlayer() {
+		GameSoundManager.pauseSound(100);
+		GameSoundManager.resumeSound(100);
+		GameSoundManager.stopSound(100);
+		assertNull(GameTest.music(100));
+		// The stray calls leave nothing behind, so the first real start still builds a playing player.
+		GameSoundManager.startSound(100, true);
+		assertTrue(GameTest.music(100).isPlaying());
+	}
+
+	@Test
 	public void effectsAreLoadedCachedAndReplayedThroughTheSharedPool() {
 		GameSoundManager.startSound(0, false);
-		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(GameSoundManager.class, "epclip"), "sound_pool");
+		SoundPool pool = pool();
 		// Effect 0 is not played until the pool reports its resource as loaded; the load callback
 		// then plays it.
 		assertFalse(shadowOf(pool).wasResourcePlayed(com.almero.app.gamesound.R.raw.bomb_git));
@@ -105,9 +150,28 @@
 		GameSoundManager.startSound(-1, false);
 		GameSoundManager.startSound(102, true);
 		GameSoundManager.startEFSoundSP(13);
-		Map<Integer, ?> effects = ReflectionHelpers.getStaticField(GameSoundManager.class, "eSoundMap");
-		assertEquals(Set.of(0, 12), effects.keySet());
+		assertEquals(Set.of(0, 12), effects().keySet());
 		assertNull(GameTest.music(102));
+	}
+
+	@Test
+	public void releaseDropsCachedEffectsSoTheNextStartWaitsForALoadAgain() {
+		GameSoundManager.startSound(0, false);
+		shadowOf(pool()).notifyResourceLoaded(com.almero.app.gamesound.R.raw.bomb_git, true);
+		assertEquals(Set.of(0), effects().keySet());
+		// Clearing the record first means the checks below only see plays after the release, whether
+		// getInstance keeps this pool or builds a new one.
+		shadowOf(pool()).clearPlayed();
+
+		GameSoundManager.releaseAllSound();
+		GameSoundManager.getInstance(context);
+		assertTrue(effects().isEmpty());
+		// With the cache gone, effect 0 must be loaded again and wait for its load notice.
+		GameSoundManager.startSound(0, false);
+		SoundPool pool = pool();
+		assertFalse(shadowOf(pool).wasResourcePlayed(com.almero.app.gamesound.R.raw.bomb_git));
+		shadowOf(pool).notifyResourceLoaded(com.almero.app.gamesound.R.raw.bomb_git, true);
+		assertTrue(shadowOf(pool).wasResourcePlayed(com.almero.app.gamesound.R.raw.bomb_git));
 	}
 
 	/** The pool's calls by stream id, which the stock shadow does not record. */
@@ -134,7 +198,7 @@
 	@Config(shadows = StreamCalls.class)
 	public void aLoopingEffectPlaysOnceAndIsControlledByItsStream() {
 		GameSoundManager.startSound(3, true);
-		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(GameSoundManager.class, "epclip"), "sound_pool");
+		SoundPool pool = pool();
 		// startSound(3, true) asks for a loop, so the single recorded playback carries loop -1,
 		// SoundPool's value for endless repetition.
 		shadowOf(pool).notifyResourceLoaded(JumbiSoundLists.EffectSounds[3], true);
@@ -148,6 +212,18 @@
 		// that play returned for this effect.
 		GameSoundManager.stopSound(3);
 		assertEquals(List.of("pause 1", "resume 1", "stop 1"), ((StreamCalls) shadowOf(pool)).calls);
+	}
+
+	@Test
+	public void aOneShotEffectPlaysWithoutLoopEachTimeItIsStarted() {
+		GameSoundManager.startSound(3, false);
+		shadowOf(pool()).notifyResourceLoaded(JumbiSoundLists.EffectSounds[3], true);
+		// The second start plays from the cache at once, again without a loop.
+		GameSoundManager.startSound(3, false);
+		List<ShadowSoundPool.Playback> played = shadowOf(pool()).getResourcePlaybacks(JumbiSoundLists.EffectSounds[3]);
+		assertEquals(2, played.size());
+		assertEquals(0, played.get(0).loop);
+		assertEquals(0, played.get(1).loop);
 	}
 
 	@Test
